An ActivationException says what to show the user, but not whether trying again makes sense. A cold sensor or a lost connection can clear without any correction, while an expired sensor or a wrong password cannot. Kotlin and Java callers should be able to ask this of an error type, and of any caught error, including a wrapped one. Existing titles, messages, icons and error mapping must stay the same.

ActivationErrorType currently answers only display questions. iconRes returns R.drawable.ic_dialog_warning for every constant, and labeled only builds text for log lines. Neither tells a caller whether the failed action is worth repeating. A screen that wants to offer another attempt would have to keep its own list of constants, and two such lists could easily drift apart. The knowledge belongs to the type, so the answer should live next to these members.

I add isRetryable() to the enum as a when over the constants. Eight of them give true: NETWORK_UNREACHABLE, and the sensor conditions that pass or that a new scan can get around, such as SAS_SENSOR_COLD, SAS_SENSOR_IN_WARMUP and SAS_SENSOR_TRANSMISSION_ERROR. Everything else falls into the else branch and gives false. Another constructor parameter would also work, but it would touch every constant for the sake of eight. Deriving the answer from the title or the icon would not work, because the icon is the same for all types, and a sensor title would probably cover both a cold sensor and an expired one. The price of the else branch is that a constant added later is silently not retryable, which I consider the safer default.

Callers often hold a Throwable rather than a type. ScanSensorFragment, for example, wraps a caught error in an ActivationException with SAS_SENSOR_TRANSMISSION_ERROR. I therefore also add a companion isRetryable that takes a Throwable and asks the type returned by errorTypeOf. Reusing that function means the retry answer always agrees with the type found for the same error, and no second walk over the causes is needed. It carries @JvmStatic, so Java code can call it directly on ActivationException.

Take ActivationException(SAS_SENSOR_COLD) and ActivationException(SAS_SENSOR_EXPIRED). Today iconRes gives the same warning icon for both types, and nothing here separates them by whether a retry helps. With the new members, the first gives true and the second gives false. A null error still resolves to SYS_UNEXPECTED at the end of errorTypeOf, so the new function returns false for it. Lockouts are the debatable case: they may end with time, but I keep them at false because repeated attempts are probably what causes them. The unexpected types are false as well, since nothing suggests that their cause goes away.

A test should pin the exact set of constants that give true by going through all entries, so that any later change to the set is deliberate. It should also check the Throwable form with null, with a plain RuntimeException, with an IOException wrapped in a RuntimeException, and with an ActivationException whose own type is not retryable but whose cause is an IOException. The last one should give false, because the outer type decides. No existing member changes its signature or result, so present callers need no adjustment. Whether a dialog then offers a retry button remains a decision for each screen.

@@ -99,6 +99,23 @@
          */
         fun iconRes(): Int = R.drawable.ic_dialog_warning
 
+        /**
+         * Whether the same action can succeed on a later try without the user correcting anything.
+         * Lockouts give false, since repeated attempts only make them worse, and so do the
+         * unexpected types, whose cause is unknown.
+         */
+        fun isRetryable(): Boolean = when (this) {
+            NETWORK_UNREACHABLE,
+            SAS_SENSOR_COLD,
+            SAS_SENSOR_HOT,
+            SAS_SENSOR_EARLY_ATTENUATION,
+            SAS_SENSOR_IN_WARMUP,
+            SAS_SENSOR_RESPONSE_CORRUPT,
+            SAS_SENSOR_TEMPORARY_PROBLEM,
+            SAS_SENSOR_TRANSMISSION_ERROR -> true
+            else -> false
+        }
+
         /** "label: TYPE", for log lines. */
         fun labeled(label: String): String = "$label: $name"
     }
@@ -134,5 +151,14 @@
             // Reached for null input and for a chain where no link matches.
             return ActivationErrorType.SYS_UNEXPECTED
         }
+
+        /**
+         * Whether the action that failed with this error is worth trying again. The type found by
+         * errorTypeOf decides, so an I/O failure, which stands for NETWORK_UNREACHABLE, gives true
+         * even when wrapped. An ActivationException around it answers for its own type instead.
+         * Null and unknown errors give false.
+         */
+        @JvmStatic
+        fun isRetryable(e: Throwable?): Boolean = errorTypeOf(e).isRetryable()
     }
 }
